The feedback test only follows a user who picks pictures. A user who opens the picture picker, backs out of it and then submits plain text is never exercised. Cover that path: the form should stay open with its text after the cancelled pick, the feedback should still be submitted, and its detail page should show no pictures. The existing checks must stay as they are.

Today the pick request gets only one kind of answer. The test taps "添加图片", takes the request from `nextStartedActivityForResult`, and passes `Activity.RESULT_OK` to `receiveResult` with a `ClipData` of two files. The header comment says the same: the text is submitted with two pictures, and the detail screen shows both. Nothing in this flow sends `Activity.RESULT_CANCELED`, so a screen that mishandles a cancelled pick, or that refuses to submit without pictures, would still pass.

I want a second test rather than more steps in the existing one. The existing test needs its entry to carry two pictures, and a cancelled pick placed before or after the real one would make a failure harder to attribute. A separate test submits its own text, "希望增加夜间模式", so its record cannot be confused with "希望支持语音输入", whatever the server keeps between tests. Both tests need the same steps to answer the picker, so I move the tap, the request lookup, `receiveResult` and `settle()` into a private `answerPick` that takes the result code and a nullable `Intent`. Building the two files and their `ClipData` stays in the first test, because only that test needs them.

For the existing test the answer is unchanged: `Activity.RESULT_OK` with two `ClipData` items. The one difference is that the files and the `Intent` are now built before "添加图片" is tapped instead of after. The screen receives the uris only through the result, so this order should not matter. For the new test the answer is `Activity.RESULT_CANCELED` with `null`, which is what a picker returns when the user backs out. Under the present lines that input never reaches the screen at all.

The new test should pin down both ends of the path. Right after the cancelled pick, `a.isFinishing` must be false and the `EditText` must still hold "希望增加夜间模式". After "提交" the form must finish, the record must appear in a new `FeedBackRecordActivity`, and the detail must show that text, the type "功能建议" and zero pictures. The detail screen may leave `rvPics` without an adapter when there is nothing to show, and I have no reason to forbid that. The check therefore reads `adapter?.itemCount ?: 0`, which gives 0 for a missing adapter and for an empty one, but 1 for an adapter with one stray item.

I am assuming that pictures are optional and that "功能建议" is the type when the user chooses none; both are probably so, but the first run has to confirm them. The header comment also needs an update. Its phrase "the last block" would be ambiguous with two tests in the class, so it should say which test it means and describe the cancelled pick as well.

@@ -2,8 +2,9 @@
  * Runs the feedback flow end to end. FeedBackActivity submits the text with two pictures,
  * FeedBackRecordActivity lists the new entry, and FeedbackDetailActivity shows its text, type and
  * both pictures. The pictures come from answering the screen's pick request with a ClipData of two
- * files written to the cache. The last block adds copies to the server's feedback list so that a
- * second page exists, then checks paging across a failed load-more.
+ * files written to the cache. The last block of that test adds copies to the server's feedback list
+ * so that a second page exists, then checks paging across a failed load-more.
+ * A second test cancels the pick request and submits the text alone; its detail has no pictures.
  */
 package com.bridavo.doctor.ui.feedback
 
@@ -41,15 +42,10 @@
         // Blank content shows a toast and the screen stays open.
         assertFalse(a.isFinishing)
         content.setText("希望支持语音输入")
-        tap(a, "添加图片")
-        // The picker was started for a result; answering with this same intent sends the result
-        // back to the screen.
-        val pick = shadowOf(a).nextStartedActivityForResult
         val uris = (1..2).map { Uri.fromFile(File(a.cacheDir, "p$it.jpg").apply { writeBytes(byteArrayOf(1, 2)) }) }
         // Two ClipData items, the form a multi-select pick result takes.
         val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data)
-        settle()
+        answerPick(a, Activity.RESULT_OK, data)
         tap(a, "提交")
         waitFor { a.isFinishing }
         // A new record screen loads from the server, so it lists the submitted entry next to the
@@ -69,4 +65,34 @@
             assertEquals(21, rowsAfterFailedLoadMore(all.findViewById(R.id.include_list)))
         }
     }
+
+    @Test
+    fun H1_H2_feedbackAfterCancelledPickHasNoPictures() {
+        val a = launch<FeedBackActivity> { FeedBackActivity.start(it) }
+        val content = a.findViewById<EditText>(R.id.et_content)
+        content.setText("希望增加夜间模式")
+        answerPick(a, Activity.RESULT_CANCELED, null)
+        // Backing out of the picker leaves the form open with its text.
+        assertFalse(a.isFinishing)
+        assertEquals("希望增加夜间模式", content.text.toString())
+        tap(a, "提交")
+        waitFor { a.isFinishing }
+        val r = Robolectric.buildActivity(FeedBackRecordActivity::class.java).setup().get()
+        waitFor { r.findText("希望增加夜间模式") != null }
+        tap(r, "希望增加夜间模式")
+        val d = follow<FeedbackDetailActivity>(r)
+        waitFor { d.binding.tvFeedbackInfo.text.toString() == "希望增加夜间模式" }
+        assertEquals("功能建议", d.binding.tvType.text.toString())
+        // No adapter at all is as good as an empty one here.
+        assertEquals(0, d.binding.rvPics.adapter?.itemCount ?: 0)
+    }
+
+    private fun answerPick(a: FeedBackActivity, resultCode: Int, data: Intent?) {
+        tap(a, "添加图片")
+        // The picker was started for a result; answering with this same intent sends the result
+        // back to the screen.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
+        settle()
+    }
 }
